Every search this DAO runs is pinned to one level below the base DN. The scope lives in a private string holding "1" with no way to change it, so a lookup that needs to reach entries nested deeper, or to read only the base entry itself, quietly returns the wrong set. Callers should be able to choose the scope for each search. Existing callers must keep today's one-level behaviour without any change. A scope value that cannot be valid should fail clearly, with the file's usual ProcessException, and not reach the directory.

Both searchData variants end in the same call: conn.searchEntries(baseDn, filter, Integer.parseInt(scope), ra, getStartIndex(), getPageSize()). Callers can set every other argument, either through a setter or, for the base DN, probably through the inherited getBaseDn. The scope is the exception. It is a private String initialised to "1" with no setter, and the no-argument variant even carries a comment admitting this. So every search made through this class uses the integer 1.

Going by the usual LDAP numbering, 1 is probably one level: the direct children of the base DN and nothing further down. Searching a unit's whole subtree, or reading the base entry alone, is therefore impossible through this DAO. The result is not an error. It is a smaller result set that looks plausible. I treat this as the defect. The class describes itself as a general search helper, but it silently narrows every query.

I want the scope to become an ordinary int property with a getter and a setter. It should default to the same value 1, so ApplyLdapDAO, ExtInfoLdapDAO, UnitLdapDAO and the rest, none of which touch the scope today, keep sending exactly what they send now. Storing it as an int also removes the Integer.parseInt on every call. That parse can never fail with the literal "1", but it is a leftover that invites someone to put a non-numeric string there later. I also add three public constants for base, one level and subtree with the values 0, 1 and 2. Callers then write a name and not a bare number. My reading of these values as the standard LDAP scopes is probably right, because the existing default of 1 only makes sense as one level. The constants only name the integers that searchEntries already receives.

I considered letting the setter accept any int and forwarding it unchanged, as the class does with startIndex and pageSize. Those two are different, though. ExtInfoLdapDAO passes a pageSize of -1, which probably means "no limit" to the connection, so the class must not judge them. The scope has only three meaningful values, and anything else can only be a mistake. I reject values outside 0 through 2.

The check belongs in searchData, not in the setter. That keeps the setter as a plain assignment like its neighbours, and it reports the problem the way this file reports problems: log.error followed by a ProcessException with an "execute error:" message. For a scope of 5, both the log and the exception say "execute error: invalid ldap search scope 5".

Order matters in the no-argument variant. It borrows its connection through getConnection, which probably hands out something that has to go back somewhere. If the scope check ran after borrowing, a bad scope would leave the method holding a connection it never uses. So that variant checks the scope first and only then asks for a connection. The variant that takes a connection also checks the scope first. Its connection belongs to the caller, so nothing is at stake, but the two paths should behave the same.

The two searchData bodies are already line-for-line copies apart from where the connection comes from. Once the scope handling changes, both copies would need the same change. I fold the shared part into one private helper. It takes the connection, keeps the existing null check with its message unchanged, reads the base DN, filter and return attributes exactly as before, and calls searchEntries with the int scope. Each public method then only handles getting the connection and the scope check. I keep the comment in the connection-taking variant about sharing one connection across searches, because it is still true. The comment claiming scope has no setter becomes false, so it goes. Its remark that startIndex and pageSize are 0 unless set moves into the helper, where it still holds. The file header also says what callers set and what gets forwarded unchanged, so it needs the scope added to the list, its one-level default, and the fact that it is checked first.

Here is a default example. A caller builds the DAO, sets the filter and page size as ApplyLdapDAO does, and never mentions scope. Today searchEntries receives Integer.parseInt("1"), which is 1. With the new lines the field starts at the one-level constant, which is also 1, the range check passes, and searchEntries receives 1 with the same base DN, filter, attributes, startIndex and pageSize. A caller that sets subtree scope gets 2 passed through, which it cannot do at all today. A caller that sets 5 gets a ProcessException from the no-argument variant before getConnection is called. Today that call does not compile, because there is no setter.

There are a few edge cases. Nothing stops a caller from changing the scope between two searches on the same instance, just as with the filter. The value is read fresh on each call, so the second search uses the new scope. Negative values fail the lower bound just as values above 2 fail the upper one. The null-connection message and exception type stay as they are in both variants. When the connection is null and the scope is valid, the outcome is the same as today. When both are wrong, the scope error wins, because it is checked first.

No caller has to change. Callers never named the field, and the public surface only grows: a getter, a setter and three constants. The signatures and thrown types of both searchData methods stay the same. AuthLdapDAO's use of a null DAO reference and UnitLdapDAO setting its filter after searching are problems in those files. They are unaffected by this change and out of scope here.

A test should pin down several things. First, a fresh instance reports a scope of 1 and passes 1 to searchEntries through a stub connection given to the one-argument variant. Second, after setting the subtree scope the stub sees 2, and the base scope gives 0. Third, scopes of -1 and 3 both cause a ProcessException whose message names the value, and the stub's searchEntries is never invoked. Fourth, a null connection with a valid scope still produces "execute error: invalid ldap connection". A test of the no-argument variant with an invalid scope should also confirm that getConnection is not reached. That probably needs a subclass overriding getConnection, which still has to be checked against the parent class.

@@ -1,8 +1,10 @@
 /*
- * Runs paged LDAP searches: callers set the base DN, filter, returned attributes, start index and
- * page size, then call searchData, either with a connection borrowed through the inherited
- * getConnection or with one they pass in. Both variants read the same fields, forward them
- * unchanged to searchEntries, and throw ProcessException when the connection is null.
+ * Runs paged LDAP searches: callers set the base DN, filter, returned attributes, search scope,
+ * start index and page size, then call searchData, either with a connection borrowed through the
+ * inherited getConnection or with one they pass in. The scope defaults to one level below the base
+ * DN. Both variants read the same fields, reject a scope outside the three known values before
+ * touching the connection, forward the rest unchanged to searchEntries, and throw
+ * ProcessException when the connection is null.
  */
 package com.evlatro.remote.util.ldap;
 
@@ -22,9 +24,16 @@
 	
   private static AppLog log = AppLogFactory.getLog(LdapSearchDAO.class);
   /**
-   * 检索范围
+   * Search scope values: the base entry only, its direct children, or its whole subtree.
    */
-  private String scope="1";
+  public static final int SCOPE_BASE = 0;
+  public static final int SCOPE_ONELEVEL = 1;
+  public static final int SCOPE_SUBTREE = 2;
+
+  /**
+   * 检索范围, one level below the base DN unless set
+   */
+  private int scope = SCOPE_ONELEVEL;
   
   /**
    * 查询结果返回的属性列表
@@ -61,18 +70,9 @@
    * @return LdapSearchResult
    */
   public LdapSearchResult searchData() throws Exception{
-    LdapConnection conn = getConnection();
-    if (conn == null) {
-        log.error("execute error: invalid ldap connection");
-        throw new ProcessException("execute error: invalid ldap connection");
-    }
-    String baseDn = getBaseDn();
-    String filter = getFilter();
-    String[] ra =getReturnAttrs();
-    // scope has no setter, so every search uses the value 1 parsed from the string; startIndex and
-    // pageSize are 0 unless set.
-    LdapSearchResult result=conn.searchEntries(baseDn,filter,Integer.parseInt(scope),ra,getStartIndex(),getPageSize());
-    return result;    
+    // check the scope first so that no connection is borrowed for a search that cannot run
+    checkScope();
+    return executeSearch(getConnection());
   }
   
   
@@ -84,6 +84,27 @@
   public LdapSearchResult searchData(LdapConnection conn) throws Exception{
     // Unlike the no-argument variant, this one leaves obtaining and releasing the connection to
     // the caller, so several searches can share one connection.
+    checkScope();
+    return executeSearch(conn);
+  }
+
+  /**
+   * <p> 校验检索范围 </p>
+   * <p> Rejects a scope other than SCOPE_BASE, SCOPE_ONELEVEL or SCOPE_SUBTREE. </p>
+   */
+  private void checkScope() throws Exception{
+    if (scope < SCOPE_BASE || scope > SCOPE_SUBTREE) {
+        log.error("execute error: invalid ldap search scope " + scope);
+        throw new ProcessException("execute error: invalid ldap search scope " + scope);
+    }
+  }
+
+  /**
+   * <p> 执行查询 </p>
+   * <p> Runs the search on the given connection with the current settings. </p>
+   * @return LdapSearchResult
+   */
+  private LdapSearchResult executeSearch(LdapConnection conn) throws Exception{
     if (conn == null) {
         log.error("execute error: invalid ldap connection");
         throw new ProcessException("execute error: invalid ldap connection");
@@ -91,7 +112,8 @@
     String baseDn = getBaseDn();
     String filter = getFilter();
     String[] ra =getReturnAttrs();
-    LdapSearchResult result=conn.searchEntries(baseDn,filter,Integer.parseInt(scope),ra,getStartIndex(),getPageSize());
+    // startIndex and pageSize are 0 unless set.
+    LdapSearchResult result=conn.searchEntries(baseDn,filter,scope,ra,getStartIndex(),getPageSize());
     return result;    
   }
 
@@ -119,6 +141,18 @@
     this.pageSize = pageSize;
   }
 
+  public int getScope() {
+    return scope;
+  }
+
+  /**
+   * Sets the search scope to SCOPE_BASE, SCOPE_ONELEVEL or SCOPE_SUBTREE. Any other value makes
+   * searchData throw ProcessException.
+   */
+  public void setScope(int scope) {
+    this.scope = scope;
+  }
+
   /**
    * Returns the stored array itself, so a caller changing its elements changes the attributes
    * requested by later searches.
